The stock group details list fails silently in several places, so it is hard to tell from the device log what happened. When a symbol to flash matches no row, no flash happens and nothing says why. When a row holds a rate or volume that cannot be parsed, the crash names neither the row nor the values. When a buy or sell tap finds no trade screen, the tab switches and nothing else happens. Deleting a stock gives no trace of which position was deleted. These paths should write useful log lines, and the list's behaviour should stay exactly as it is today.

The adapter holds several paths where the outcome depends on state the user cannot see, and none of them leaves a trace. Each of the two setData overloads swaps mData, pads mStatus with false flags, and sets or clears changedSym. The flash happens later, in getView, and only if some row's code, cut at the first space, equals changedSym. If the caller passes a symbol that is not in the new list, for example a quote update for a stock that was just removed from the group, changedSym stays set until the next setData and nothing flashes. From outside, that looks the same as a flash that worked but was too quick to notice.

I want setData to report what it received: the row count, the flag count (mStatus can be longer than mData, and that is worth seeing), and the symbol. It should warn when the symbol matches no row. Both overloads share this, so I put it in one private helper that both call after they assign their fields. The one-argument overload passes null, so its line shows changedSym=null and no match check runs. The helper uses the same returnStock cut that getView uses, so "no match" in the log means exactly "getView will never flash this". It skips null items and null names so that the diagnostic itself cannot throw where setData did not throw before. A null pData is logged as rows=null, and the match check is skipped.

Here is an example. Take a list holding "ABC Corp" and "XYZ Ltd", with the caller passing "XYZ". Today that produces no output. With the change, setData logs rows=2, the flag count and changedSym=XYZ, and it gives no warning, because returnStock("XYZ Ltd") is "XYZ". Later, when the second row binds, getView logs that it is flashing row 1 for XYZ, then clears changedSym as before. With the same list and "QQQ", setData also warns that QQQ matches no row, which is the case that today is invisible.

The log line in getView goes just before changedSym = null, because after that line the name is gone. I extend the comment above it to say so. Nothing else in the flash branch changes: the white background, the animation and the listener that sets the background back to transparent stay as they are.

The second gap is the rate and volume formatting. Double.valueOf and Long.valueOf run on the raw fields, and a malformed value throws NumberFormatException from inside getView. The stack trace then names neither the position nor the stock. I wrap those two setText calls in a try block. The catch logs the position, the sname already read a few lines above, and both raw fields, then rethrows the same exception. I considered catching the error and showing a placeholder instead. That would change what the list does with bad data, and the task is about visibility, not recovery, so the rethrow keeps the crash exactly as it is now. If those fields turn out to be primitives rather than strings, the catch is still legal Java, because NumberFormatException is unchecked. It just never fires. The comment above the parsing, which says the fields go through Double.valueOf and Long.valueOf, stays true.

The buy and sell cases both call MainActivity.switchTab(2) and then start the trade child only if MainTradeActivity.getInstant() is not null. When it is null, the user lands on the trade tab with no order screen and nothing is recorded. I add an else branch to each case that logs a warning with the side and the symbol. I also add a debug line when the child starts. The order of operations stays the same: the tab switch still happens first, and initActivities(3) and startChildActivity still run only inside the non-null branch. The two cases sit next to each other, so I treat them as one region and keep their messages parallel. The only difference is "buy" versus "sell", which mirrors the 0 and 1 tab extras.

Delete goes through StockGroupDetailsActivity.instance.deleteStock(position), where position is the one captured when the row was bound. If that static instance is null, the call fails with a bare NullPointerException. I log the position and the current row count before the call. I also log an error when the instance is null, just before the dereference, which still fails as it does now. I do not read mData.get(position) for the symbol here, because a stale position could be out of range, and the diagnostic must not add a new failure. The comment above the call gets a clause saying what is logged.

All of this needs android.util.Log, so I add that import next to the other android imports. I also add a private static final tag string on the class, so every line can be filtered by one name. The tag is private, so no other file can depend on it, and nothing in the adapter's public surface changes. The constructor signature, both setData overloads, and their effects on mData, mStatus and changedSym are the same as before. So the call sites that build the adapter with false or true and call setData(mDataDetails, auto11Item.ShortCode) compile and behave as they do today, with log output added.

I leave the current-price case alone. It reads mData.get(pos) before its bounds check, which is a separate ordering issue, and fixing that would change behaviour beyond logging. I also skip per-bind logging in getView, because getView runs on every scroll and would flood the log. The only getView lines I add fire on a flash, which happens once per setData, and on a parse failure, which ends the bind anyway.

Here is what tests should pin down. setData with a symbol that matches a row emits no warning, and setData with an unmatched symbol emits exactly one warning. The one-argument setData never warns. A row with a non-numeric rate still throws NumberFormatException from getView, and a log line names that row first. A buy tap with no trade instance still switches the tab and starts nothing. mStatus padding and the clearing of changedSym must not change: after setData(list, "XYZ") and one bind of the matching row, changedSym is null again, as before.

On cost, each new line is a string concatenation on a path that runs rarely: data updates, taps, and failures. The helper's match check walks the list once per setData, the same order of work as the padding loop next to it. That is negligible for a watch list, and it leaves the scrolling path untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,6 +43,10 @@
 	 */
 	private boolean checkStatus = false;
 	/**
+	 * Tag for this adapter's log lines.
+	 */
+	private static final String TAG = "StockMyGroupDetailsAdapter";
+	/**
 	 * Flags are indexed by row position, not by symbol, so after the data changes an open flag
 	 * stays with whichever stock now sits at that position.
 	 */
@@ -87,6 +92,7 @@
 		this.mData = pData;
 		while (pData != null && mStatus.size() < pData.size()) mStatus.add(false);
 		this.changedSym = null;
+		logDataChange(pData, null);
 	}
 
 	/**
@@ -97,6 +103,27 @@
 		this.mData = pData;
 		while (pData != null && mStatus.size() < pData.size()) mStatus.add(false);
 		this.changedSym = changedSym;
+		logDataChange(pData, changedSym);
+	}
+
+	/**
+	 * Logs the new row and flag counts, and warns when the symbol to flash matches no row, since
+	 * such a flash never starts.
+	 */
+	private void logDataChange(ArrayList<DSO100012_LIST> pData, String changedSym) {
+		String rows = pData == null ? "null" : String.valueOf(pData.size());
+		Log.d(TAG, "setData: rows=" + rows + ", flags=" + mStatus.size()
+				+ ", changedSym=" + changedSym);
+		if (changedSym == null || pData == null) {
+			return;
+		}
+		for (DSO100012_LIST item : pData) {
+			if (item != null && item.sname != null
+					&& returnStock(item.sname).equals(changedSym)) {
+				return;
+			}
+		}
+		Log.w(TAG, "setData: changedSym " + changedSym + " matches no row; no row will flash");
 	}
 
 	@Override
@@ -203,7 +230,8 @@
 		if ((changedSym != null)
 				&& returnStock(mData.get(position).sname).equals(changedSym)) {
 			// Cleared before animating, so a later rebind of the same row does not start the flash
-			// again.
+			// again; the row and symbol are logged before the name is dropped.
+			Log.d(TAG, "getView: flashing row " + position + " for " + changedSym);
 			changedSym = null;
 			Animation animation = AnimationUtils.loadAnimation(mContext,
 					R.anim.board_item_fadeout);
@@ -230,10 +258,18 @@
 		int change = mData.get(position).change.getValue();
 		viewHolder.tvLast.setText(Utils.formatStockVolume(mData.get(position).last.getValue()));
 		viewHolder.tvChange.setText(String.valueOf(change));
-		viewHolder.tvRate.setText(Utils.formatPriceRate(Double.valueOf(mData
-				.get(position).rate)));
-		viewHolder.Volume.setText(Utils.formatStockVolume(Long
-				.valueOf(mData.get(position).volume)));
+		try {
+			viewHolder.tvRate.setText(Utils.formatPriceRate(Double.valueOf(mData
+					.get(position).rate)));
+			viewHolder.Volume.setText(Utils.formatStockVolume(Long
+					.valueOf(mData.get(position).volume)));
+		} catch (NumberFormatException e) {
+			// Logged with the raw fields and rethrown, so a bad row still fails as before.
+			Log.e(TAG, "getView: bad rate or volume at row " + position + " (" + sname
+					+ "): rate=" + mData.get(position).rate + ", volume="
+					+ mData.get(position).volume, e);
+			throw e;
+		}
 
 		// 设定涨跌颜色与箭头
 		if (change < 0) {
@@ -308,7 +344,13 @@
 		viewHolder.btnDeleteStock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes by list position through the static activity instance.
+				// Deletes by list position through the static activity instance; the position and
+				// row count are logged first, and a missing instance is reported before it fails.
+				Log.d(TAG, "deleteStock: position=" + position + ", rows="
+						+ (mData == null ? "null" : String.valueOf(mData.size())));
+				if (StockGroupDetailsActivity.instance == null) {
+					Log.e(TAG, "deleteStock: StockGroupDetailsActivity.instance is null");
+				}
 				StockGroupDetailsActivity.instance.deleteStock(position);
 			}
 		});
@@ -379,8 +421,12 @@
 				MainActivity.switchTab(2);
 				TabGroupActivity parentActivity = MainTradeActivity.getInstant();
 				if (parentActivity != null) {
+					Log.d(TAG, "buy: starting trade order for " + returnStock(sym));
 					MainTradeActivity.getInstant().initActivities(3);
 					parentActivity.startChildActivity(TradeOrderActivity.class.getSimpleName(), intent);
+				} else {
+					Log.w(TAG, "buy: no MainTradeActivity instance; order for "
+							+ returnStock(sym) + " not started");
 				}
 				break;
 			case R.id.stock_items_btn_sell:
@@ -392,8 +438,12 @@
 				MainActivity.switchTab(2);
 				parentActivity = MainTradeActivity.getInstant();
 				if (parentActivity != null) {
+					Log.d(TAG, "sell: starting trade order for " + returnStock(sym));
 					MainTradeActivity.getInstant().initActivities(3);
 					parentActivity.startChildActivity(TradeOrderActivity.class.getSimpleName(), intent);
+				} else {
+					Log.w(TAG, "sell: no MainTradeActivity instance; order for "
+							+ returnStock(sym) + " not started");
 				}
 				break;
 			case R.id.stock_items_btn_info:
